The channel schedule screen tells its host activity that the schedule is ready too early. When onSchedule arrives, the fragment's getView() still returns null, so a host that reacts by reaching for the schedule views through the fragment finds nothing. The fragment also keeps its schedule helper after its view is destroyed and its host after it is detached, so old views and a finished activity can stay referenced, and a later host could be mistaken for the earlier one. The host should be notified once the view is reachable, and neither reference should outlive what it belongs to.

The fragment calls mScheduleListener.onSchedule() as the last step before onCreateView returns its view. The comment there says the host is notified only once the schedule views exist, and in a narrow sense that holds: the layout is inflated and m_ScheduleHelper is built. But the framework takes the view from the return value of onCreateView, so while the callback runs the fragment does not yet own it. getView() is null at that moment, and the inflated hierarchy has not been added to its container, because the inflate call passes false for attaching to the root.

That matters because the callback exists so the activity can react to the view. A host that answers onSchedule by calling getView() on the fragment gets null, and one that looks up R.id.ruler through its own findViewById does not find this fragment's ruler either. I do not know what each host does in its callback, so I treat this as a broken promise in the contract, not as a crash I can point to.

The natural place for the call is onViewCreated. The framework invokes it right after onCreateView returns a non-null view, with that same view already stored. It still belongs to the same setup pass, so the host is notified only slightly later than today and once per created view, just as now. The helper is assigned in onCreateView, so it is ready by then. Posting a Runnable to the view would also delay the call, but it could then fire after the view is torn down, and it would make the order harder to reason about. onActivityCreated would work too, but it is tied to the activity's creation, while the promise here is about the view.

The second half of the problem is what happens when these objects go away. The comment on m_ScheduleHelper says it always refers to the current view's ruler and list. That is true only while there is a current view. Once a fragment goes to the back stack its view is destroyed but the instance lives on, and the field still holds a helper that was given the activity, the old ruler and the old list. I clear it in onDestroyView, and the next onCreateView builds a fresh one as it already does.

The listener has the same shape of problem. onAttach stores the activity in mScheduleListener, and nothing takes it back on detach. The comment beside the assignment says that after a failed cast the listener stays null, but a throwing cast leaves the field untouched, so it keeps whatever it held before. Clearing the field in onDetach makes that comment true for every attachment and lets go of the old activity.

Take a host that implements OnScheduleListener and calls getView() on the fragment inside onSchedule. Under the present lines it receives null, because onCreateView has not returned. Under the new lines it receives the inflated main_channels_schedule view. Now take an instance that is detached from activity A, which implements the interface, and then attached to activity B, which does not. Today the cast to B throws, is caught, and mScheduleListener still points at A, so creating the view notifies A. With the field cleared on detach it is null when B arrives, and the null check skips the callback.

There are a few edges to keep in mind. If the fragment is declared with a fragment tag inside a layout, its view is created during the activity's own inflation, so even in onViewCreated the activity may not find it through findViewById; getView() does work there, and for that reason the interface comment promises getView() and nothing more. m_ScheduleHelper is package-private, so a class in the same package could read it, and after onDestroyView it would now see null instead of a stale helper. That is a visible difference, and any such reader should be checked, though probably none relies on a helper for dead views.

Several comments describe the old timing and have to move with the code: the file header, the field comment, the remark in onAttach that names onCreateView as the place that skips the callback, and the interface, which says nothing yet about when onSchedule comes. The signatures of OnScheduleListener and setCasts stay as they are, so hosts need no change to compile.

A test should use a host whose onSchedule records the fragment's getView() and assert that it is non-null and that the callback came once for the created view. It should then destroy the view and check that m_ScheduleHelper is null, recreate it and expect a new helper and a second callback. A last case should detach from an implementing host, attach to one that does not implement the interface, and assert that the first host hears nothing more.

@@ -1,8 +1,8 @@
 /*
  * Hosts the channel schedule screen. onCreateView inflates the layout and builds a ScheduleHelper
- * from its ruler and cast list views. It then calls the host activity's onSchedule, so the
- * activity can react once the view exists. The listener is taken from the activity in onAttach,
- * which runs before onCreateView.
+ * from its ruler and cast list views. onViewCreated then calls the host activity's onSchedule, so
+ * the activity can react once getView() returns the schedule view. The helper is dropped in
+ * onDestroyView. The listener is taken from the activity in onAttach and dropped in onDetach.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -25,9 +25,13 @@
 public class AccountChannelsScheduleFragment extends BaseFragment {
     private static final String TAG = "AccountChannelsScheduleFragment";
     /**
-     * Rebuilt on every onCreateView, so it always refers to the current view's ruler and list.
+     * Rebuilt on every onCreateView and dropped in onDestroyView, so it never refers to the ruler
+     * and list of a destroyed view. Null while the fragment has no view.
      */
     ScheduleHelper m_ScheduleHelper;
+    /**
+     * The attached activity. Null while detached, or if the activity is no OnScheduleListener.
+     */
     private OnScheduleListener mScheduleListener;
 
     public static AccountChannelsScheduleFragment newInstance() {
@@ -36,6 +40,10 @@
     }
 
     public interface OnScheduleListener {
+        /**
+         * Called once for every created schedule view. The fragment's getView() already returns
+         * that view when this is called.
+         */
         public void onSchedule();
     }
 
@@ -43,7 +51,7 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         try {
-            // A failed cast is only logged. The listener stays null and onCreateView then skips
+            // A failed cast is only logged. The listener stays null and onViewCreated then skips
             // the callback.
             mScheduleListener = (OnScheduleListener) activity;
         } catch (final ClassCastException e) {
@@ -63,12 +71,33 @@
         m_ScheduleHelper = new ScheduleHelper(getActivity(),
                 (ScheduleRulerView)view.findViewById(R.id.ruler),
                 (ScheduleCastListView) view.findViewById(R.id.schedule_list_view));
-        // Called after the helper is built, so the host is notified only once the schedule views
-        // exist.
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Not called from onCreateView: getView() is still null there, so the host could not
+        // reach the schedule views from its callback.
         if (mScheduleListener != null) {
             mScheduleListener.onSchedule();
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The helper must not
+        // keep the old ruler and list alive until the next onCreateView.
+        m_ScheduleHelper = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // If the next activity is no OnScheduleListener, the failed cast in onAttach leaves this
+        // field as it is, so the old activity must be gone by then.
+        mScheduleListener = null;
+        super.onDetach();
     }
 
     public void setCasts(String channelId, ArrayList<Cast> casts){
